Rotation angles given in the instrument view configuration must lie between 0 and 359. Anyone who writes a counter-clockwise rotation as a negative value, such as -90, gets a warning and the label is drawn unrotated, so the intended rotation is lost. Angles set from code are stored unchecked, even when they are negative or beyond a full turn. Negative angles of up to one turn should be accepted and mapped onto their 0-359 equivalent. Angles passed to the constructor or setter should be brought into that range too, so every stored angle means the same thing.

Today the string constructor splits the configuration value at commas and reads the third token as a short. It keeps that angle only when `a >= 0 && a < 360`. Anything else is logged, shown to the user through `UMH.warn` with the text "erlaubt:0-359", and replaced by 0. A configuration such as "10,20,-90" therefore ends up with angle 0: the label is not rotated at all, although -90 has an obvious meaning. The short-based constructor and `setAngle` take the opposite line and store whatever they receive, so `new DrawRegulation(1, 2, (short) -90)` keeps -90 and `setAngle((short) 450)` keeps 450. The field comment promises 0-359, but only one entry point enforces it.

The controller that draws the labels rotates only when `getAngle()` is neither null nor 0, and then writes the value into an SVG `rotate(...)` transform. In SVG, -90 and 270 give the same picture. So normalizing changes nothing in the output for angles that already work, and it lets negative ones take effect instead of being dropped.

I want one private static helper that maps any short onto 0-359. It takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. All three entry points use it. One option would be to make the string constructor simply wrap every value with no warning. I don't want that. A configured 720 or 1000 is much more likely a typo than a deliberate double turn, and the warning exists to catch such slips. So the string form accepts one turn in either direction, `a > -360 && a < 360`, normalizes it, and keeps the existing warn-and-zero path for everything else. The warning text has to say the new allowed span, so "erlaubt:0-359" becomes "erlaubt:-359 bis 359". The key "INVALID_ANGLE" and the `%d` placeholder stay as they are, so any translations keyed on it still resolve.

The programmatic paths get no warning, since they have no user-facing source to blame. The short constructor and `setAngle` both wrap their argument silently. The Javadoc of `setAngle` gets a note about this, and the comment in the string constructor that says out-of-range angles are replaced by 0 has to describe the new span instead.

Examples under the current code: "10,20,-90" gives angle 0 with a warning. "10,20,90" gives 90. "10,20,400" gives 0 with a warning. Under the new code: "10,20,-90" gives 270 with no warning, "10,20,90" still gives 90, "10,20,-359" gives 1, and "10,20,400" and "10,20,360" still warn and give 0, because 360 fails `a < 360` exactly as before. For the constructor, `(short) -90` now becomes 270 and `(short) 360` becomes 0. For the setter, `(short) 450` becomes 90.

Some cases stay exactly as they are. A null string or a string with fewer than three tokens still leaves the angle null, because that branch is untouched. Parsing of x and y does not change. `Short.parseShort` still throws for non-numeric angles, as it does now. The two-argument float constructor delegates with `(short) 0`, which normalizes to 0, so its result is the same.

Callers keep compiling, because no signature changes. `getAngle` still returns a `Short` that may be null. For callers setting angles from code, the only visible difference is that out-of-range values are now stored normalized instead of raw. That is the point of the task.

A test should pin down several things. "x,y,-90" should yield 270. The boundaries -359 and 359 should be accepted, while -360 and 360 still fall back to 0. The short constructor and `setAngle` should wrap values such as -1 to 359 and 720 to 0. A string without an angle should still report null.

@@ -38,13 +38,13 @@
 	public DrawRegulation(final float x, final float y, final short angle) {
 		this.x = x;
 		this.y = y;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	private static final Logger log = Logger.getLogger(DrawRegulation.class);
 
 	private static final Trans INVALID_ANGLE = new Trans("INVALID_ANGLE",
-			"Invalide Winkelangabe:%d ; erlaubt:0-359");
+			"Invalide Winkelangabe:%d ; erlaubt:-359 bis 359");
 
 	/**
 	 * @param regs format 'x,y' or 'x,y,angle'
@@ -64,9 +64,11 @@
 			}
 			if (t.hasMoreElements()) {
 				final short a = Short.parseShort(t.nextToken());
-				// Angles outside 0-359 are reported and replaced by 0 rather than rejected.
-				if (a >= 0 && a < 360) {
-					this.angle = a;
+				// Angles within one turn either way (-359 to 359) are mapped onto 0-359, so -90
+				// becomes 270. Anything beyond that is reported and replaced by 0 rather than
+				// rejected.
+				if (a > -360 && a < 360) {
+					this.angle = normalizeAngle(a);
 				}
 				else {
 					log.warn(INVALID_ANGLE.getTranslationLog(new Object[] { Short.valueOf(a) }));
@@ -99,10 +101,24 @@
 	}
 
 	/**
-	 * @param angle the angle to set
+	 * @param angle the angle to set in degrees; any value is mapped onto 0-359
 	 */
 	public void setAngle(final short angle) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Maps an angle in degrees onto the range 0-359, e.g. -90 becomes 270 and 450 becomes 90.
+	 * 
+	 * @param angle in degrees
+	 * @return the equivalent angle within 0-359
+	 */
+	private static short normalizeAngle(final short angle) {
+		int a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return (short) a;
 	}
 
 	/**
